One lost network answer during a board refresh throws away everything that pass has already received. If serving orders or requests fail to load, freshly loaded orders are discarded. Worse, a payment awaiting confirmation stays unresolved although its order may already have been read again.

A refresh should keep what arrived. When serving orders, requests or the register refresh lose their answer, show the new orders with the last known values for the missing part, still warning that statuses may be outdated. A payment whose order was re-read must be settled even if the board itself fails to load.

The refresh is one long sequence of calls under a single IOException handler, and that handler answers with the old state plus a notice and boardFresh = false. Serving orders, requests and refreshEvotor have no handling of their own, so a dropped connection in any of them reaches the outer handler. Whatever the earlier calls returned is then gone, because it only ever lived in local values.

The payment check suffers most. The order under it is read after the board and after serving orders, and it is applied only at the very end, once refreshEvotor has returned. Suppose paymentCheck points at order 41, the re-read of 41 succeeds, and client.requests() then loses its connection. Today the cashier gets "Ответ потерян. Проверяем состояние заказа. Не повторяйте расчёт." and the check stays pending, although the answer for order 41 was in hand. With the new behaviour the orders and the re-read survive, the previous requests are kept, and paymentOutcome runs on a state whose paymentCheck is null.

The neighbouring code already shows the approach I want. A network error on tables falls back to state.tables, and the staff comment promises the same for the staff list. I follow that for serving orders and requests, falling back to state.servingOrders and state.requests. One difference matters: these two carry live statuses, so a silent fallback would mislead. I record the loss in a local lost flag and mark the merged state with the existing connection notice and boardFresh = false, which is the warning such a failure produces now when no payment is pending.

The board call needs a different treatment. Falling back to old orders and carrying on would mean issuing several more requests over a connection that has just failed, each perhaps waiting for its own timeout. So when client.board fails I stop the pass. If there is no re-read order, I rethrow and the outer handler answers exactly as it does now. If there is one, I return the old state marked stale with the check settled through paymentOutcome.

That only helps if the order is read before the board, so the re-read moves up. I don't want it earlier than the LAN register step, because syncing the register probably changes what the server knows about a payment, and reading before it could settle the check on outdated facts. Directly after that step and directly before client.board is the right spot. The cost is a narrow window: a payment landing between the two reads appears on the board but not in the re-read order. The present order has a similar gap the other way round, with the board being the older of the two, so I accept it.

I considered remembering the re-read order in a variable outside the try and settling everything after it. That would cover the failures too, but it moves paymentOutcome out from under the IOException handler, and I would rather not change what happens if it ever throws one. Handling the board failure where it occurs keeps the settlement inside the same protection and leaves the normal path easy to read.

The register refresh takes some care. Today syncRefundMessage is applied to the state handed to refreshEvotor, and if that call fails the result of both is dropped. From its name, syncRefundMessage probably puts a message into the state, and it may mark something as already shown. If I fell back to the state after it and then wrote the stale notice on top, that message could vanish for good. So I keep the merged state from before that step, pass merged.syncRefundMessage() to refreshEvotor, and on an IOException fall back to merged with the stale notice. The next pass then works the message out again, as it does after a failure now.

There are a few edges. If serving orders are lost and none were known before, serving is null and requests are skipped for that pass, which follows the existing condition. A Notice from serving orders, requests or the board still isn't caught by the new handlers, since they name only IOException. After a partial loss refreshEvotor receives a state with boardFresh = false, so I have to check that it doesn't skip work on that basis. When a settled payment brings its own notice, that one probably replaces the connection warning, and boardFresh should still say that the data is old.

The connection text is now needed in four places, so it becomes a private constant with the wording unchanged. The lost-answer text remains for a failure where a check is pending and its order could not be read. The opening comment says that an IOException from the unguarded calls keeps the old data, which would no longer be the whole truth, so it has to describe the partial case as well.

Tests should use a fake client that fails one call at a time. With requests failing, I expect the new orders, the previous requests, boardFresh false and the connection notice. With the board failing and a check on order 41, I expect the old orders and a null paymentCheck. With client.order failing, the check must stay pending with the lost-answer text. With refreshEvotor failing, the new orders must remain, and a pass where nothing fails must leave notice to the existing steps.

@@ -3,12 +3,17 @@
  * first, and the pass stops early when orders are disabled. It may then link and sync the LAN
  * register. Orders, staff, serving orders, hall, tables and requests are loaded according to
  * counter mode and issuedOnly. The new state passes through syncRefundMessage and refreshEvotor,
- * and a pending payment check is settled from a re-read order. An IOException from the unguarded
- * calls keeps the old data and marks the board stale.
+ * and a pending payment check is settled from an order re-read before the board. An IOException
+ * on serving orders, on requests or in refreshEvotor costs only that part and marks the board
+ * stale. One from an earlier unguarded call keeps the old data and marks the board stale, but an
+ * order that was already re-read still settles its payment check.
  */
 package ru.ralvevex.pos
 
 import java.io.IOException
+
+// Shown when the board, or a part of it, is left over from an earlier pass.
+private const val STALE_BOARD = "Нет связи. Статусы могут быть устаревшими."
 
 internal suspend fun AuthModel.syncBoard(state: AuthState, client: PosApi): AuthState {
     // Set inside the bridge block, so the address and tax are kept even when sync fails.
@@ -33,7 +38,19 @@
         } else {
             null
         }
-        val fresh = client.board(site.counter, state.issuedOnly)
+        // The order under a pending payment check is re-read and paired with its prepay value. It
+        // comes after the register sync and before the board, so a lost board cannot hide it.
+        val paidOrder = state.paymentCheck?.let { payment -> client.order(payment.orderId) to payment.prepay }
+        val fresh = try { client.board(site.counter, state.issuedOnly) } catch (error: IOException) {
+            // With no payment to settle, the outer catch answers.
+            if (paidOrder == null) throw error
+            return paymentOutcome(
+                state.copy(paymentCheck = null, notice = STALE_BOARD, boardFresh = false),
+                paidOrder.first, paidOrder.second,
+            )
+        }
+        // Set when serving orders or requests keep their previous value after a network error.
+        var lost = false
         val staff = if (site.counter && !state.issuedOnly) {
             // On a network error the previous staff list is kept, while a Notice clears it.
             try { client.orderChoices(true).performers } catch (_: IOException) { state.boardStaff
@@ -41,9 +58,14 @@
         } else {
             emptyList()
         }
-        val serving = if (!site.counter && !state.issuedOnly) client.servingOrders() else null
-        // The order under a pending payment check is re-read and paired with its prepay value.
-        val paidOrder = state.paymentCheck?.let { payment -> client.order(payment.orderId) to payment.prepay }
+        val serving = if (!site.counter && !state.issuedOnly) {
+            try { client.servingOrders() } catch (_: IOException) {
+                lost = true
+                state.servingOrders
+            }
+        } else {
+            null
+        }
         // Hall and tables follow the site just fetched.
         val hall = if (site.counter) {
             emptyList()
@@ -55,11 +77,18 @@
         } else {
             try { client.tables() } catch (_: Notice) { state.tables } catch (_: IOException) { state.tables }
         }
-        // Requests are fetched only when serving orders were fetched.
-        val requests = if (serving == null) null else client.requests()
+        // Requests are fetched only when there are serving orders, either fetched or kept.
+        val requests = if (serving == null) {
+            null
+        } else {
+            try { client.requests() } catch (_: IOException) {
+                lost = true
+                state.requests
+            }
+        }
         // detailsId is dropped if its order left the board, and receiptCheck is kept only while
         // its order has kassaWaiting set and is unpaid.
-        refreshEvotor(
+        val merged =
             state.copy(
                 site = site, orders = fresh, boardStaff = staff, servingOrders = serving,
                 requests = requests,
@@ -71,22 +100,23 @@
                         order.id == id && order.kassaWaiting && !order.paid
                     }
                 },
-            ).syncRefundMessage(),
-            client,
-        ).let { synced ->
-            if (paidOrder == null) {
-                synced
-            } else {
-                // The re-read order ends the payment check, so payments are allowed again.
-                paymentOutcome(synced.copy(paymentCheck = null), paidOrder.first, paidOrder.second)
-            }
+            ).let { if (lost) it.copy(notice = STALE_BOARD, boardFresh = false) else it }
+        // The fallback is the state before syncRefundMessage, so the next pass applies it again.
+        val synced = try { refreshEvotor(merged.syncRefundMessage(), client) } catch (_: IOException) {
+            merged.copy(notice = STALE_BOARD, boardFresh = false)
+        }
+        if (paidOrder == null) {
+            synced
+        } else {
+            // The re-read order ends the payment check, so payments are allowed again.
+            paymentOutcome(synced.copy(paymentCheck = null), paidOrder.first, paidOrder.second)
         }
     } catch (_: IOException) {
         // The wording depends on whether a payment check was pending, and it warns against
         // repeating the payment.
         state.copy(
             notice = if (state.paymentCheck == null) {
-                "Нет связи. Статусы могут быть устаревшими."
+                STALE_BOARD
             } else {
                 "Ответ потерян. Проверяем состояние заказа. Не повторяйте расчёт."
             },
